The search view model reports the wrong searchEnabled state in two situations. When it opens with a query already supplied, query is null and searchEnabled is false until the text changes, so a prefilled search looks empty and cannot be started. While a request is loading, searchEnabled keeps its earlier value or follows the typing, so a second search can be started on top of the first. query should hold the supplied text from the start. searchEnabled should be true only when the query has non-blank text and no request is loading, and it should recover after success or error.

searchEnabled has only two writers today. The constructor sets it to false unconditionally, and afterTextChanged sets it from the text it has just stored in query. Nothing else contributes, so the flag really answers whether the last text change left non-blank text. The value a screen needs is whether a search can be started now, and the two answers differ in two situations.

The first situation is a prefilled query. The constructor copies its query parameter into initialQuery, but it leaves the query property alone and then publishes false. With "refund" passed in, initialQuery is "refund", query is null and searchEnabled is false. Any code that reads query before the first text change sees nothing, although the view model was given a perfectly usable text.

The second situation is a running request. The LOADING branch of onChanged calls showProgress and does not touch the flag. If the user typed "ab", searchEnabled is true when LOADING arrives and stays true. Even if the progress overlay happens to cover the control, that is a visual matter, and the flag itself still says that a second search is allowed.

I treat both as one fault: the flag is computed from one event instead of from state. The state consists of two things, the current query and whether a request is loading. I add a private requestRunning field for the second and put the rule in one private function, updateSearchEnabled, which every place that changes either input calls. Patching the constructor with its own emptiness check and having LOADING write false directly would be shorter, but it would fail as soon as the user typed during a request, because afterTextChanged would set the flag back to true.

In the constructor, this.query now takes the parameter, and updateSearchEnabled replaces the fixed false. With "refund", query is "refund" and searchEnabled is true straight away. With a null or blank initial query the flag is still false, and a null one leaves query null. The blank check keeps the existing rule of trimming before TextUtils.isEmpty, so "  " gives false and "ab" gives true when nothing is loading. The stored query itself stays untrimmed, as it is now.

The order inside the constructor matters. observeForever can deliver a value that resultLiveData already holds immediately, which means onChanged can run before the constructor returns. The query therefore has to be seeded before the registration. If the retained value is LOADING, the flag is first true for "refund" and then becomes false during registration, which is the right final state. Seeding afterwards would also work with the shared rule, but it would let onChanged compute the flag from a null query for a moment. The requestRunning field has an initializer, and Kotlin runs property initializers before the body of this constructor, so it is ready in time.

In onChanged, LOADING sets requestRunning to true, while SUCCESS and ERROR set it to false. Take "ab" typed, then LOADING, then the text changed to "abc", then ERROR. Today the flag is true throughout. With the new rule it is true, false, still false after the text change, and true again after ERROR, with query holding "abc". If the user empties the field during the request, the flag stays false once the request ends, because it is recomputed from the current query rather than restored from a saved value.

In the SUCCESS branch I clear the running state first, before the cast to DataMessageResponse and before refreshEvent is set. An observer that reacts to the refresh then finds searchEnabled already settled. A null result, or any status that falls into the else branch, still does nothing; I do not want to infer from it that a request has ended. The overlay calls, the message and the refresh event keep their order.

Callers will notice three differences: query is no longer null before typing when an initial query is supplied, the flag is true right after construction when that query is non-blank and nothing is loading, and the flag goes false during loading. FeedbackFragmentBinding accepts this view model, so its layout is probably what reacts to the flag. It still has to be checked whether that layout also writes initialQuery into the field with queryWatcher attached. If it does, afterTextChanged stores the same text again and arrives at the same flag, so the result does not depend on it. Names and types of the public members do not change.

Tests should pin down the flag right after construction for a null, a blank and a non-blank initial query, along with query itself. They should then drive resultLiveData through LOADING to SUCCESS and through LOADING to ERROR, with a text change in the middle, and check the flag after each step. One more case should start with LOADING already held by resultLiveData, since that covers the delivery during construction. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
- * View model for a query field whose results come from a contact repository. Typing updates query
- * and toggles searchEnabled, while repository results drive the overlay: loading shows progress,
- * an error shows the network error, and success publishes a message and a refresh event. The
+ * View model for a query field whose results come from a contact repository. query starts as the
+ * initial query and then follows the typing. searchEnabled is true while query has non-blank text
+ * and no request is loading. Repository results drive the overlay: loading shows progress, an
+ * error shows the network error, and success publishes a message and a refresh event. The
  * constructor registers the instance as a forever observer of resultLiveData, and onCleared
  * removes it; nothing else unregisters it. The nested factory builds it from a query, a repository
  * and the autoSearch flag.
@@ -31,6 +32,9 @@
     val subtitleData = SingleLiveEvent<String>()
     val refreshEvent = SingleLiveEvent<Void?>()
 
+    // True from a LOADING result until the SUCCESS or ERROR result that ends the request.
+    private var requestRunning = false
+
     val repository: ContactRepository
     val autoSearch: Boolean
 
@@ -38,7 +42,11 @@
         initialQuery = query
         this.repository = repository
         this.autoSearch = autoSearch
-        searchEnabled.value = false
+        // The query has to be in place before the observer is registered: resultLiveData may
+        // already hold a result, and onChanged then runs before this constructor returns.
+        this.query = query
+        updateSearchEnabled()
+
         // observeForever is not tied to any lifecycle, so the repository keeps this view model as
         // an observer until onCleared removes it.
         repository.resultLiveData.observeForever(this)
@@ -47,19 +55,33 @@
     val queryWatcher = object : TextWatcher {
         override fun afterTextChanged(instance: Editable?) {
             query = instance?.toString()
-            // This holds whether the trimmed text is empty, so the stored flag is its inverse: "
-            // " gives false, "ab" gives true, and null text counts as empty.
-            val enabled = TextUtils.isEmpty(query?.trim())
-            searchEnabled.value = !enabled
+            updateSearchEnabled()
         }
 
         override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
     }
 
+    /**
+     * Publishes whether a search can be started now. Call it after every change of query or
+     * requestRunning.
+     */
+    private fun updateSearchEnabled() {
+        // Null text and text of only whitespace both count as empty.
+        val hasText = !TextUtils.isEmpty(query?.trim())
+        searchEnabled.value = hasText && !requestRunning
+    }
+
+    private fun setRequestState(running: Boolean) {
+        requestRunning = running
+        updateSearchEnabled()
+    }
+
     override fun onChanged(result: Resource<Any?>?) {
         when (result?.status) {
             Resource.Status.SUCCESS -> {
+                // Comes first, so that observers of refreshEvent find searchEnabled up to date.
+                setRequestState(false)
                 showErrorOverlay()
                 // Non-null data of another type throws here; null data leaves the message null.
                 val dmr: DataMessageResponse? = result?.data as DataMessageResponse?
@@ -69,10 +91,12 @@
             }
 
             Resource.Status.LOADING -> {
+                setRequestState(true)
                 showProgress()
             }
 
             Resource.Status.ERROR -> {
+                setRequestState(false)
                 showNetworkError()
             }
             else -> {}
